At the end of the game the epilogue is typed out one character every 150 ms, and the player cannot speed it up. Anyone who has seen the story before, or who finishes more than once, has to wait for every character and the trailing pause before the result screen opens. Taps are ignored.

Tapping while the story is being typed should show the rest of the text at once, followed by a short pause. Tapping the finished text should go straight to the result screen. The score and rank passed on must be exactly what the normal path passes, and the screen must never open twice.

The epilogue screen drives everything from a handler. Each TIMEOUT_MESSAGE adds the char of put_txt at index i to put_text, sets it on textView, queues the next message and increments i. Once i has reached the text length, the next message runs the else branch. That branch builds the Intent for KaisetsuActivity, raises a zero score to 1, adds a rank from the stored point, starts the activity and finishes. Nothing else on the screen reacts to input. Apart from the error alert's OK button, the only ways off the screen are that final message and the system back key. So the full story always plays at the handler's pace, one char per 150 ms, with the trailing spaces adding to the wait.

I want a tap to hurry the screen along in two stages. The first tap completes the text, and the second tap leaves. Two stages matter because a single tap that jumped straight to KaisetsuActivity would hide the ending from a player who only meant to read it faster. If the player taps once and then waits, the screen should still move on by itself after a pause, just as it does when the typing runs to the end.

The leaving code now has two callers: the handler's else branch and the tap on finished text. I move that body out of the anonymous Handler into a private method, goToKaisetsu, on the activity. The handler's else branch then just calls it. The body keeps the same order and content. It creates the Intent, raises a zero score to 1, puts "score", puts "rank" through the same six comparisons on pref.getInt("point", 0), calls startActivity and then finish. The extras a test reads from the started Intent therefore stay the same on the normal path. The comment that placed this code only "on the message after the last char" has to change, because the tap can now reach it too.

I considered another approach. The tap path could leave the body where it is and post a TIMEOUT_MESSAGE once i equals the length, since the else branch ignores msg.what. That works, but then the second tap only leaves through a message that happens to land in a branch which treats any message as "leave". A direct method call says what it does, and it keeps the exit in one place without depending on that quirk. The handler still calls the same method, so the handler behaves as before.

The tap logic lives in a second private method, skipTyping, called from a click listener. The listener goes on the content view from findViewById(android.R.id.content) rather than on textView. The text view may not fill the screen, and a player taps wherever they like. That needs an import of android.view.View, which the file does not have yet. The progress dialog and the error alert are dialogs, so while either is up a tap goes to the dialog, not the content view.

The first guard in skipTyping is isFinishing(). The handler already starts with that check so a late message cannot reopen the next screen, and a tap after goToKaisetsu has called finish must not do it either. The second guard is i == 0. Typing only starts when a successful count callback sends the first message, and that first tick is what moves i off 0. So i == 0 means the save or count is still running, or has failed, or the first message is queued but not yet handled. In each of those cases there is nothing to skip. Letting the tap complete the text would start the ending before the score is known, and score would stay 0 and be passed as 1.

When 0 < i < length, the handler has a tick queued. I remove every queued TIMEOUT_MESSAGE first, so no further char is appended to text that is already complete. Then put_text becomes the whole put_txt and is set on textView, and i is set to the length. That keeps the invariant described on put_text, that the view shows the first i chars, and it means any later message takes the exit branch. Finally I queue one TIMEOUT_MESSAGE delayed by the pause, so the screen still moves on without a second tap.

For the pause, I use the number of chars after the trimmed text: put_txt.length() minus put_txt.trim().length(), times INTERVAL*50. The story ends with "The End\n" followed by six spaces. trim strips those seven trailing whitespace chars and nothing at the front, because the text starts with a kanji. So the pause is 7 ticks, 1050 ms. On the normal path, after the "d" of "The End" appears, seven more char ticks and one exit tick follow, 1200 ms in all. The skip pause is a little shorter, which suits a player who asked to hurry. It also comes from the text itself, so if the trailing spaces change, the pause follows without a new constant.

When i already equals the length, the text is complete, either because the typing reached the end or because an earlier tap completed it. In that case the tap removes any queued TIMEOUT_MESSAGE and calls goToKaisetsu directly. After finish the activity is finishing, so the handler's own check makes any message that slipped through do nothing. The listener's isFinishing guard also stops a quick third tap.

Here are two examples. First, a player with point 150 whose count returns 12 sits through the whole text. After the last trailing space, the next message calls goToKaisetsu, and KaisetsuActivity gets score 12 and rank 2. That is what the existing else branch gives today. Second, the same player taps after, say, 40 chars. The queued tick is dropped, the whole story appears, i becomes the length, and 1050 ms later the exit message opens KaisetsuActivity with score 12 and rank 2. If they tap again inside those 1050 ms, the pending message is removed and the same Intent is started at once. Before this change, both taps would do nothing and the player would wait out the remaining chars at 150 ms each.

A few edge cases remain. A tap after the spinner has been cancelled with back but before the count answers hits i == 0 and is ignored, so the count callback still starts typing normally. A failed count shows the alert and never sends the first message, so i stays 0 and taps on the screen behind it still do nothing. The OK button remains the way out. Out-of-range points never start typing, so the tap changes nothing there. The handler's branch that passes other what values to super is untouched.

Some comments have to change with the code. The field comment on i says only the handler reads and advances it, which stops being true. The class header should mention the tap. The exit comment moves into the new method and names both ways of reaching it.

EndingTest opens this activity, and a test should pin down several things. A tap before the count completes leaves the text empty and opens nothing. A tap mid-typing shows the full put_txt and does not start KaisetsuActivity right away. After the pause, or after a second tap, exactly one KaisetsuActivity is started, with the same score and rank extras as an untouched run. No further char is appended after the skip.

@@ -6,7 +6,9 @@
  * spinner, stores the count in score and sends the first TIMEOUT_MESSAGE, which starts the
  * handler's self-rescheduling typing loop. A failed count shows an alert whose OK button returns
  * to TenFloorActivity. The fields i, put_text and score carry state from the count callbacks
- * through the typing loop into the Intent extras.
+ * through the typing loop into the Intent extras. Once typing has started, a tap on the screen
+ * shows the rest of the text at once, and a tap on the finished text opens KaisetsuActivity
+ * right away.
  */
 package com.evroro.android.thetower3;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.parse.CountCallback;
@@ -41,8 +44,9 @@
 	  */
 	 String put_txt="私は最後のドアを出た\n\n私の目の前に広がったものは\n\nAKBのポスターが貼ってある\n\n自分の部屋だった\n\nどうやら夢だったようだ\n\nこんな手の込んだ夢は\n\n初めてだ（笑）\n\nもうひと眠りしよう\n\nまた新たな謎を求めて\n\nThe End\n"+"      ";//変数
      /**
-      * Index of the next char of put_txt to show. Only the handler reads and advances it, and once
-      * it reaches the text length the next message leaves this screen.
+      * Index of the next char of put_txt to show. The handler advances it one char per tick and a
+      * tap during typing jumps it to the text length. Once it reaches the length, the next message
+      * or tap leaves this screen. It stays 0 until the first tick, so a tap before then is ignored.
       */
      int i=0;
 	 String put_word="";//初期化
@@ -135,50 +139,8 @@
 	            	
 
 	        		// Reached on the message after the last char, 150 ms after the full text is
-	        		// shown.
-	        		Intent inte = new Intent(getApplication(), KaisetsuActivity.class);
-	                 
-	        		 // A count of 0 is raised to 1, so an empty class still passes score 1 rather
-	        		 // than 0.
-	        		 if(score==0){
-	        			
-	 	        		score=1;
-	 	        		
-	 	        	}
-	        		// score is the row count of the player's group; for example, a count of 12
-	        		// gives the extra "score" = 12.
-	        		inte.putExtra("score", score);
-	        		
-	        		// Ranks map point ranges: 165 → 1, 140–164 → 2, 120–139 → 3, 100–119 → 4,
-	        		// 50–99 → 5, 0–49 → 6. Any other point adds no "rank" extra. These are the
-	        		// same ranges onCreate uses to choose the class, so rank and score describe
-	        		// the same group.
-	        		if(pref.getInt("point", 0)==165){//もしも165点だったら
-	        			inte.putExtra("rank", 1);//特等執事のランクを渡す		
-	        		}else if(pref.getInt("point", 0)<165&&pref.getInt("point", 0)>=140){
-	      	        	
-	 	            	inte.putExtra("rank", 2);//スーパー執事のランクを渡す
-	 	        	}else if(pref.getInt("point", 0)<140&&pref.getInt("point", 0)>=120){
-	      	        	
-	 	            	inte.putExtra("rank", 3);//上級執事のランクを渡す
-	 	        	}else if(pref.getInt("point", 0)<120&&pref.getInt("point", 0)>=100){
-	      	        	
-	 	            	inte.putExtra("rank", 4);//普通の執事のランクを渡す
-	 	        	}else if(pref.getInt("point", 0)<100&&pref.getInt("point", 0)>=50){
-	      	        	
-	 	            	inte.putExtra("rank", 5);//見習い執事のランクを渡す
-	 	        	}else if(pref.getInt("point", 0)<50&&pref.getInt("point", 0)>=0){
-	      	        	
-	 	            	// Upper bounds are exclusive and lower bounds inclusive, so each point
-	 	            	// from 0 to 165 falls into exactly one branch; for example, 140 is rank 2
-	 	            	// and 139 is rank 3.
-	 	            	inte.putExtra("rank", 6);//ポンコツ執事のランクを渡す
-	 	        	}
-	        		
-	        		// finish comes after startActivity, so back from the next screen does not
-	        		// return here and the typing does not start again.
-	        		startActivity(inte);//開始
-	        		finish();//終了
+	        		// shown, or on the pause message a tap queues after showing the whole text.
+	        		goToKaisetsu();//解説画面へ
 	            	
 	            	
                     
@@ -187,6 +149,68 @@
 	        
 	    };
 	    /**
+	     * Opens KaisetsuActivity with the score and rank and closes this screen. Called by the
+	     * handler once every char is shown, or by a tap on the finished text.
+	     */
+	    private void goToKaisetsu(){
+	        Intent inte = new Intent(getApplication(), KaisetsuActivity.class);
+	        // A count of 0 is raised to 1, so an empty class still passes score 1 rather than 0.
+	        if(score==0){
+	        	score=1;
+	        }
+	        // score is the row count of the player's group; for example, a count of 12 gives the
+	        // extra "score" = 12.
+	        inte.putExtra("score", score);
+	        // Ranks map point ranges: 165 → 1, 140–164 → 2, 120–139 → 3, 100–119 → 4, 50–99 → 5,
+	        // 0–49 → 6. Any other point adds no "rank" extra. These are the same ranges onCreate
+	        // uses to choose the class, so rank and score describe the same group.
+	        if(pref.getInt("point", 0)==165){//もしも165点だったら
+	        	inte.putExtra("rank", 1);//特等執事のランクを渡す
+	        }else if(pref.getInt("point", 0)<165&&pref.getInt("point", 0)>=140){
+	        	inte.putExtra("rank", 2);//スーパー執事のランクを渡す
+	        }else if(pref.getInt("point", 0)<140&&pref.getInt("point", 0)>=120){
+	        	inte.putExtra("rank", 3);//上級執事のランクを渡す
+	        }else if(pref.getInt("point", 0)<120&&pref.getInt("point", 0)>=100){
+	        	inte.putExtra("rank", 4);//普通の執事のランクを渡す
+	        }else if(pref.getInt("point", 0)<100&&pref.getInt("point", 0)>=50){
+	        	inte.putExtra("rank", 5);//見習い執事のランクを渡す
+	        }else if(pref.getInt("point", 0)<50&&pref.getInt("point", 0)>=0){
+	        	// Upper bounds are exclusive and lower bounds inclusive, so each point from 0 to
+	        	// 165 falls into exactly one branch; for example, 140 is rank 2 and 139 is rank 3.
+	        	inte.putExtra("rank", 6);//ポンコツ執事のランクを渡す
+	        }
+	        // finish comes after startActivity, so back from the next screen does not return here
+	        // and the typing does not start again.
+	        startActivity(inte);//開始
+	        finish();//終了
+	    }
+
+	    /**
+	     * Handles a tap on the screen. While the text is being typed, the tap shows all of it and
+	     * queues the end after the trailing pause; on the finished text, it leaves at once.
+	     */
+	    private void skipTyping(){
+	        if(isFinishing()) return;//画面を離れたあとは何もしない
+	        // i is still 0 until the first tick, so while the save or count runs there is nothing
+	        // to skip and score is not known yet.
+	        if(i==0) return;
+	        int arr_num = put_txt.length();
+	        // Drop the tick already queued, so no char is added after the text is complete.
+	        handler.removeMessages(TIMEOUT_MESSAGE);
+	        if(i<arr_num){
+	        	put_text=put_txt;
+	        	textView.setText(put_text);//テキスト更新
+	        	i=arr_num;
+	        	// Pause one tick per trailing whitespace char; for the current text that is 7
+	        	// ticks, 1050 ms. The message then reaches the handler's end branch.
+	        	int rest=arr_num-put_txt.trim().length();
+	        	handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, rest*INTERVAL*50);
+	        }else{
+	        	goToKaisetsu();//解説画面へ
+	        }
+	    }
+
+	    /**
 	     * Sets up the view and spinner, then chooses a Parse class by point and either saves then
 	     * counts or only counts. The typing waits until a count callback sends the first message.
 	     */
@@ -195,6 +219,13 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.epilogue);
 	        textView   = (TextView) findViewById(R.id.textView1);
+	        // A tap anywhere on the screen skips the typing: the first tap shows the whole text, a
+	        // tap on the finished text goes on to the next screen.
+	        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		skipTyping();//文字表示を飛ばす
+	        	}
+	        });
 	        // Both prefs objects must be set before the branches below read point and save20.
 	        parse = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
 	        pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
